Facet definitions can be nested, but building more than two levels is awkward: setting a sub-facet on the outer definition silently replaces any nesting already there. Callers should be able to add a further subgroup beneath the deepest existing level without losing the levels in between.

A definition holds a single sub-definition, so nested subgroups form a chain. The only way to extend it from the outer definition is setSubFacetDefinition, which assigns the field outright. Someone who builds the grouping step by step has to keep a reference to the innermost definition or walk the getters by hand. If they call the setter on the outer one again, the nesting they already had is gone without any sign.

Say country already has region as its sub-definition and city should go below region. Today country.setSubFacetDefinition(city) leaves country followed by city, and region is dropped. With the new operation, called on country, the walk goes from country to region, finds nothing beneath it and attaches city there, giving country, region, city. On a definition with no sub-definition the walk stops at once, and the result is the same as calling the setter.

I leave the setter alone because replacing is what its name promises, and the adapter code that converts definitions back from the DFC side relies on it to assign the nested result directly, including when that result is null. A list of sub-definitions would be the other route, but it would change the shape of the data for something a short walk solves. The class description should also say that nesting is a chain, since nothing there tells a reader that two sibling subgroups are not possible.

If the argument brings its own sub-definitions, they come along, because only the link at the end of the chain is set. Passing null changes nothing, as the innermost link is already null. A definition that shares a level with the chain would close it into a loop, and a later walk would never end; the setter permits such loops too, so I state the restriction in the Javadoc rather than police it in one of the two methods. Tests should pin down the empty case, the three-level case with region kept, and an argument that is itself nested.

@@ -19,7 +19,8 @@
  * Defines a <strong>facet</strong> (a {@link GroupingStrategy}).
  * <p>
  * You can nest {@link FacetDefinition} to provide details about asking for
- * subgroups.
+ * subgroups. A definition has at most one direct sub-definition, so nested
+ * definitions form a chain from the outermost to the innermost grouping.
  * 
  * @see GroupingStrategy
  * @see Facet
@@ -210,6 +211,23 @@
 	 */
 	public void setSubFacetDefinition(FacetDefinition subFacetDefinition) {
 		this.subFacetDefinition = subFacetDefinition;
+	}
+
+	/**
+	 * Nests a facet definition below the innermost level of this definition.
+	 * Unlike {@link #setSubFacetDefinition(FacetDefinition)}, this keeps the
+	 * sub-definitions that are already present.
+	 * 
+	 * @param subFacetDefinition
+	 *            the definition to nest, along with its own sub-definitions. It
+	 *            must not share any level with this definition.
+	 */
+	public void addSubFacetDefinition(FacetDefinition subFacetDefinition) {
+		FacetDefinition innermost = this;
+		while (innermost.getSubFacetDefinition() != null) {
+			innermost = innermost.getSubFacetDefinition();
+		}
+		innermost.setSubFacetDefinition(subFacetDefinition);
 	}
 
 	@Override
